The history-changes dropdown breaks when a page holds more than one of these widgets, for example one per form. Every instance writes the same button id, list id and "show more" id. So every script binds to the first button, fills the first list with both records' entries, and the first "show more" link opens two tabs. The other buttons open an empty list.

Each widget should load and show only its own record's history and open only its own viewer. The first widget on a page should keep its current element ids, so page scripts that use them keep working.

Today `doTag` writes a fixed fragment. The button has the id `supplierLog` and the dropdown list has the id `log`. Each row anchor is `detail` followed by the log id. The trailing link is always `showMany`. The script that follows looks every element up again by those ids: `$("#supplierLog").click(...)`, `$("#log").append(...)`, `$("#detail"+items.modLogId).click(...)` and `$("#showMany").click(...)`. Nothing in the fragment depends on the tag attributes except the form id, the page code and the record id sent to the server. So two tags on one page produce two identical sets of ids.

An id selector in jQuery returns only the first matching element in the document. Take a page with two tags, the first for form `supplierForm` and the second for `contactForm`. Each ready handler runs `$("#supplierLog")`, and each gets the first button. Both handlers hang on that button, each with its own `load` flag, and the second button gets no handler at all. Clicking the first button fires two posts, one per record. Both callbacks append to the first `#log`, so the first list mixes the entries of two records. Clicking the second button only shows the header row of its own list. That is the cause: the ids are meant to be unique per instance but are shared by all.

The "show more" link is worse. Each callback appends its own `showMany` anchor and then binds with `$("#showMany").click`. The second callback finds the anchor the first callback appended and binds to that one. The first link then carries two handlers. One click opens two tabs, one of them with the other form's stripped HTML and the other record id. The detail rows share the same weakness whenever the two records' log ids overlap.

I want each instance to own a distinct set of ids. Within a response, a JSP tag has no natural identity of its own. The attributes are no good for this: two tags can share a form id, a record id or a page code, and the form id may hold characters I would rather not put into further ids. A counter per request is the simple reliable source. I keep it as a request attribute under a name built from the class name so it cannot clash with anything else. It is read and incremented at the start of every `doTag`. Because the counter lives on the request, it continues across JSP includes and forwards, which share that request. A counter in the tag instance or a static field would not work: tag handlers may be created per use, and a static would be shared across concurrent requests.

The suffix for the first instance of a request is empty, and the later ones get `_2`, `_3` and so on. This keeps `supplierLog`, `log`, `showMany` and the `detail` prefix exactly as they are today for the common case of a single widget per page. That matters because page scripts or styles elsewhere in the program probably address `#log` or `#supplierLog`, and I do not want to break them. Only pages that already misbehave see new ids, and only on their second and later widgets.

For the detail anchors the later instances need a separator after the suffix. Without one, instance 2 with log id 15 and instance 21 with log id 5 would both give `detail_215`. So the prefix becomes `detail_2_` for instance 2, while the first instance keeps the plain `detail` prefix.

Unique ids alone would fix the lookups, but I also want the bindings to stop depending on document-wide lookups at all. The row HTML is already built as a string. I turn it into an element with `$(str)`, append that element, and bind the click to its anchor through `row.children("a")`. The "show more" item works the same way. A handler then always lands on the element this callback just created, even if a page renders the same record twice or an id collides for some other reason. The ids stay on the anchors so that nothing that might query them changes.

Inside the callback I look the list up once into a local `list` from the instance's own list id. The rows, the "show more" link and the "no data" row all go there. The button binding uses the instance's button id. The markup of the list items, the texts `显示更多` and `没有数据`, and the odd double quote after the style value of the first of those are kept as they are. The posted parameters, the URLs and the behaviour of the `load` flag are also unchanged.

One shared piece remains: the global `post` function, which every instance redefines. The definitions are identical and take everything through their arguments, so the last definition winning is harmless. I leave it alone. The injected `.btn-group` float rule is likewise global and repeated but identical, so it needs no change for this problem.

With these changes, the two-form page gives the first button `supplierLog` and list `log`, and the second button `supplierLog_2` and list `log_2`. Clicking the second button posts its own page code and record id once and fills `log_2` only. Its "show more" anchor has the id `showMany_2` and carries exactly one handler, which sends `contactForm`'s stripped HTML. A page with a single widget renders exactly the same ids and script behaviour as before, apart from rows being bound through their element instead of by id.

There are edge cases. If another tag or filter happens to set the same attribute name to something that is not an `Integer`, I treat that as no previous instance and start again at one. That can only revert to today's behaviour, never throw. A widget rendered into a fragment later loaded by AJAX into an already rendered page gets a fresh request, so it starts again at the empty suffix and can still collide with the host page. Fixing that would need client-side numbering and is beyond what the server can know. I accept it, since full-page rendering is the normal use.

Nothing outside this class needs to change. The tag attributes, their setters and the server endpoints are untouched, so existing JSPs compile and render as before.

A test should render the tag twice against one mock request. The first output should contain `id="supplierLog"` and `id='log'`, and the second should contain `id="supplierLog_2"`, `id='log_2'`, `showMany_2` and the `detail_2_` prefix. Rendering once against a fresh request should give back the original ids. A browser-level check should show that clicking each button fills only its own list, and that each "show more" link opens a single tab carrying its own form.

@@ -24,21 +24,34 @@
 	private String recordId;
 	private String pageCode;
 	
+	/**
+	 * Request attribute that counts how many history widgets the current request has rendered,
+	 * so that each widget on a page gets element ids of its own.
+	 */
+	private static final String INSTANCE_COUNT_ATTRIBUTE = ModifyLogTag.class.getName() + ".instanceCount";
+	
 	@Override
 	public void doTag() throws JspException, IOException { 
 		// The request is looked up on every doTag call, so its context path always matches the
 		// request being rendered.
 		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
 		String path  = request.getContextPath();
+		// Every widget on the page needs its own ids, or the id lookups in the script all hit the
+		// first widget. The first widget keeps the plain ids so existing page scripts still match.
+		String suffix = nextIdSuffix(request);
+		String buttonId = "supplierLog" + suffix;
+		String listId = "log" + suffix;
+		String showMoreId = "showMany" + suffix;
+		String detailPrefix = suffix.isEmpty() ? "detail" : "detail" + suffix + "_";
 		JspWriter out = this.getJspContext().getOut();	
 		out.println("<style type='text/css'>.btn-group {float: right;}</style>");
 		out.println("<div style='height: 30px'>");
 		out.println("<div class='btn-group' style=''>");
-		out.println("<button data-toggle='dropdown' id=\"supplierLog\" class='btn btn-sm btn-danger dropdown-toggle'>");
+		out.println("<button data-toggle='dropdown' id=\""+buttonId+"\" class='btn btn-sm btn-danger dropdown-toggle'>");
 		out.println("历史变更");
 		out.println("<i class='ace-icon fa fa-angle-down icon-on-right'></i>");
 		out.println("</button>");
-		out.println("<ul style='width: 250px' class='dropdown-menu dropdown-danger dropdown-menu-right' id='log'>");
+		out.println("<ul style='width: 250px' class='dropdown-menu dropdown-danger dropdown-menu-right' id='"+listId+"'>");
 		out.println("<li>");
 		out.println("<a href='#'>");
 		out.println("<table style='width:100%' >");
@@ -58,13 +71,15 @@
 		// This flag stays true after the first click, so later clicks only toggle the dropdown and
 		// do not fetch or append the rows again.
 		out.println("var load=false;");
-		out.println("$(\"#supplierLog\").click(function(){");
+		out.println("$(\"#"+buttonId+"\").click(function(){");
 		out.println("if(!load){");
 		out.println("load=true;");
 		// The page code is sent under the parameter name pageUrl. Both values are escaped for the
 		// single-quoted JavaScript literals they sit in.
 		out.println("$.post('"+path+"/modifyLog/findDate.in',{pageUrl:'"+escapeJs(pageCode)+"',recordId:'"+escapeJs(recordId)+"'},function(data){");
 		out.println("var pageCode;");
+		// All rows of this widget go into its own list, never into another widget's list.
+		out.println("var list=$(\"#"+listId+"\");");
 		// Works on a parsed copy of the target form's outerHTML, so the live form is not changed.
 		// The form must exist, or indexing [0] fails on the client.
 		out.println("var html=$(\"#"+escapeJs(formId)+"\")[0].outerHTML;");
@@ -97,7 +112,7 @@
 		out.println("type='删除';");
 		out.println("}");
 		out.println("var date=new Date(items.modifyTime).format('yyyy-MM-dd hh:mm:ss');");
-		out.println("var str=\"<li><a id='detail\"+items.modLogId+\"'>\";");
+		out.println("var str=\"<li><a id='"+detailPrefix+"\"+items.modLogId+\"'>\";");
 		out.println("str=str+\"<table  style='width:100%'><tr>\";");
 		out.println("str=str+\"<td width='55%'>\"+date+\"</td>\"; ");
 		out.println("str=str+\"<td width='25%'>\"+type+\"</td>\";");
@@ -105,10 +120,13 @@
 		// The date and type come from code or formatting.
 		out.println("str=str+\"<td width='20%'>\"+$('<div/>').text(String(items.modifyUserName)).html()+\"</td>\";");
 		out.println("str=str+\"</tr></table></a></li>\";");
-		out.println("$(\"#log\").append(str)");
+		// The row is bound through its own element instead of an id lookup, so the handler always
+		// lands on the row just added, even if the same log id is listed elsewhere on the page.
+		out.println("var row=$(str);");
+		out.println("list.append(row);");
 		// Only update rows get a click handler that opens the detail for that log id.
 		out.println("if(items.modifyLogType=='UPDATE'){");
-		out.println("$(\"#detail\"+items.modLogId).click(function(){");
+		out.println("row.children(\"a\").click(function(){");
 		out.println("post('"+path+"/modifyLog/openLog.in',{html:html,modlogId:items.modLogId,recordId:\""+escapeJs(recordId)+"\",pageCode:items.pageCode})");
 		out.println("});");
 		out.println("}");
@@ -116,12 +134,15 @@
 		// An empty JSON array is loosely equal to "" because it converts to the empty string, so
 		// no entries gives the "no data" row.
 		out.println("if(data!=\"\"){");
-		out.println("$(\"#log\").append(\"<li ><a id='showMany' style='text-align: center;''>显示更多</a></li>\")");
-		out.println("$(\"#showMany\").click(function(){");
+		// Bound through the appended element, so each widget's "show more" row opens only its own
+		// viewer, once.
+		out.println("var more=$(\"<li ><a id='"+showMoreId+"' style='text-align: center;''>显示更多</a></li>\");");
+		out.println("list.append(more);");
+		out.println("more.children(\"a\").click(function(){");
 		out.println("post('"+path+"/modifyLog/openLog.in',{html:html,modlogId:\"\",recordId:\""+escapeJs(recordId)+"\",pageCode:pageCode})");
 		out.println("})");
 		out.println("}else{");
-		out.println("$(\"#log\").append(\"<li ><a id='showMany' style='text-align: center;'>没有数据</a></li>\")");
+		out.println("list.append(\"<li ><a id='"+showMoreId+"' style='text-align: center;'>没有数据</a></li>\")");
 		out.println("}");
 		out.println("});");
 		out.println("}");
@@ -153,6 +174,18 @@
 		return StringEscapeUtils.escapeEcmaScript(String.valueOf(value));
 	}
 
+	/**
+	 * Counts this widget in the current request and returns the suffix for its element ids: empty
+	 * for the first widget, so its ids stay as before, and "_2", "_3" and so on for later ones.
+	 * The count lives on the request, so included pages continue the same numbering.
+	 */
+	private static String nextIdSuffix(HttpServletRequest request) {
+		Object previous = request.getAttribute(INSTANCE_COUNT_ATTRIBUTE);
+		int count = previous instanceof Integer ? ((Integer) previous).intValue() + 1 : 1;
+		request.setAttribute(INSTANCE_COUNT_ATTRIBUTE, Integer.valueOf(count));
+		return count == 1 ? "" : "_" + count;
+	}
+
 	public String getFormId() {
 		return formId;
 	}
